The multi-tap name entry can only produce lower-case letters. Every group in the key map holds small letters, digits and a few punctuation marks, and any key other than 0–9 and the clear key is ignored. Players therefore cannot enter a name with capitals. Pressing the # key should switch between small and capital letters for the characters that follow. If a letter is still being cycled when # is pressed, that letter should change case as well. Text entry should start in small letters after every reset, so existing behaviour stays as it is.

At present `onKey` turns a key code into a group index for the number keys 0 to 9. It deletes on -8 and returns through `default` for everything else. The chosen character always comes straight from `keyMap[keyGroup][keyIndex]`, both when a new character is appended and when the same key cycles the character at the cursor. The map holds only lower-case letters, so the entered text never contains a capital. For a high-score name this is a real limit. There is also a free key on every keypad that the switch currently ignores: `Canvas.KEY_POUND` falls into `default`.

I want # to act as a case toggle. Whether capitals are on becomes one more piece of static state, a boolean next to `keyGroup`, `keyIndex` and `cursor`. `reset()` clears it, so each new entry starts in small letters. The existing tests type 2 and 3 and expect "a", "b" and "bd", so they keep passing, because they never press #.

I could add a capital row to `keyMap`, or a second map, and choose between them. That doubles the table and means keeping two copies of every group in sync. Case only matters for letters. The digits and the punctuation in groups 0 and 9 have no capital form, and `Character.toUpperCase` leaves them as they are. `Character.toUpperCase` exists in CLDC's `java.lang.Character`, so no import is needed. I therefore add one small private helper that reads `keyMap[group][index]` and upper-cases the result when the flag is on. Both places that read the map, the `setCharAt` in the cycling branch and the `append` for a new character, go through that helper. The map itself stays unchanged.

The toggle should also affect the letter the user is still composing. The usual habit on these phones is to tap 2 and then shift to get "A". That letter is the one at `cursor`, and composing is still live exactly when `lastKey` holds a real key code. `lastKey` is -1 after `reset()` and -999 after `deleteChar()`. It is also -999 after a pause longer than 1000 ms, because `onKey` sets it before the switch runs. So the toggle re-derives the character at the cursor from `keyGroup` and `keyIndex` with the new case, but only when `lastKey` is neither -1 nor -999 and the cursor lies inside the text. In every other state it only flips the flag for later characters. I guard the cursor the same way `deleteChar` does, with `cursor > -1` and `cursor < text.length()`.

The toggle goes into the switch as a case for `Canvas.KEY_POUND` that returns, like the -8 case. It therefore never writes `lastKey`, and a following number key is compared against the digit that was pressed before #. The debounce and timeout lines above the switch still apply to # as they do to any key. A # press within 200 ms is dropped, and an accepted # press updates `lastKeyTime`. That last part already happens today: the timestamp line runs before the switch, so an ignored # has always refreshed the 1000 ms window. Keeping that behaviour means that 2, #, 2 in quick succession still counts as cycling the same key.

Example: keys 2, # and 2, each about 300 ms apart, starting from reset. Today the first 2 appends "a". The # falls into `default` but refreshes `lastKeyTime`. The second 2 matches `lastKey`, moves `keyIndex` to 1 and writes "b", so the text is "b". With the toggle, the first 2 gives "a" and # flips to capitals. Composing is live, so the character at the cursor becomes "A". The second 2 cycles to index 1 through the helper and writes "B".

Second example: 2, then a pause of 1500 ms, then #, then 2 after 300 ms. Today the text ends as "aa". With the change, the # press first runs the timeout line, which sets `lastKey` to -999. The toggle then sees that nothing is being composed and leaves the existing "a" alone. The following 2 does not match -999, so it appends through the helper and the text becomes "aA".

Digits stay the same in either mode. Pressing 2 four times gives a, b, c, 2 in small letters and A, B, C, 2 in capitals. Group 9 gives space, ".", "0" either way. Key 7 still cycles through five entries: p, q, r, s, 7 in small letters, and in capitals the four letters are capitalised and the 7 stays. I update the comment above the cycling branch so that it says the next character appears in the current case. I also extend the javadoc on `onKey` to mention #.

Callers that load an existing name do so by calling `reset()`, assigning `text` directly and then calling `moveCursorToEnd()`. After that, `lastKey` is -1 from the reset, so a # press right away does not rewrite the last character of the loaded name. It only selects capitals for what comes next. Deleting with -8 sets `lastKey` to -999, so # after a delete also only flips the flag. The flag survives `deleteChar`, which matches how a shift state normally behaves.

The screen probably wants to show whether capitals are on, next to the cursor it already draws from `getCursor()`. I add a public read-only accessor for the flag, so that it can. The toggle is also public, so a soft key could trigger it without going through `onKey`. A direct call skips the debounce, which is reasonable for a deliberate command. Nothing already public changes its name or signature. `text` remains a public `StringBuffer`, and `reset`, `onKey`, `deleteChar`, `getCursor` and `moveCursorToEnd` keep their behaviour whenever # is never pressed.

A test should pin down several things. Starting from reset with presses spaced more than 200 ms and less than 1000 ms apart, 2 then # gives "A", and another 2 gives "B". After a pause longer than 1000 ms, # leaves the existing text unchanged and the next 2 appends a capital. A second # goes back to small letters. A digit from cycling (2 pressed four times in capitals) is "2". `reset()` returns to small letters. A toggle on empty text does nothing to `text`, because `cursor` is -1 and `lastKey` is -1.

@@ -18,6 +18,7 @@
 		lastKeyTime     = System.currentTimeMillis();
 		lastKey    		= -1;
 		cursor			= -1;
+		upperCase		= false;
 	}
 	
 	
@@ -47,11 +48,41 @@
 		return cursor;
 	}
 	
+	
+	
+	/**
+	 * Switches between small and capital letters for the characters that follow. If a character
+	 * is still being cycled, it changes case at once, so 2 followed by # gives A.
+	 */
+	public static final void toggleCase() {
+		upperCase = !upperCase;
+		if ((lastKey != -999) && (lastKey != -1)
+		    &&
+		    (cursor > -1) && (cursor < text.length())) {
+			text.setCharAt(cursor, charFor(keyGroup, keyIndex));
+		}
+	}
+	
+	
+	
+	public static final boolean isUpperCase() {
+		return upperCase;
+	}
+	
+	
+	
+	private static final char charFor(int group, int index) {
+		char c = keyMap[group][index];
+		if (upperCase)	  return Character.toUpperCase(c);
+		return c;
+	}
+	
 
 	
 	/**
 	 * Presses within 200 ms of the last accepted press are dropped. After more than 1000 ms, a
-	 * repeated key starts a new character instead of cycling.
+	 * repeated key starts a new character instead of cycling. The # key switches between small
+	 * and capital letters.
 	 */
 	public static final void onKey(int keyCode) {
 		
@@ -61,13 +92,13 @@
 		lastKeyTime = System.currentTimeMillis();
 
 		// The same key again replaces the character at the cursor with the next one in its group,
-		// wrapping round. For example, key 7 gives p, q, r, s, 7, then p again.
+		// in the current case, wrapping round. For example, key 7 gives p, q, r, s, 7, then p again.
 		if (keyCode == lastKey) {
 		  
 	      keyIndex = ++keyIndex % keyMap[keyGroup].length;
 		  
 		  // update char
-		  text.setCharAt(cursor, keyMap[keyGroup][keyIndex]);
+		  text.setCharAt(cursor, charFor(keyGroup, keyIndex));
 		  return;
 		  
 		}
@@ -84,6 +115,7 @@
    			case  Canvas.KEY_NUM7: keyGroup = 6;  break;
    			case  Canvas.KEY_NUM8: keyGroup = 7;  break;
    			case  Canvas.KEY_NUM9: keyGroup = 8;  break;
+   			case  Canvas.KEY_POUND: toggleCase(); return;
    			case -8:        deleteChar(); 		  return;
    			default:                              return;
    		}
@@ -91,7 +123,7 @@
    		lastKey    = keyCode;
    		keyIndex   = 0;
    		
-   		text.append(keyMap[keyGroup][keyIndex]);
+   		text.append(charFor(keyGroup, keyIndex));
    		cursor++;  		
 
 	}
@@ -105,6 +137,7 @@
 	private static int     keyGroup;
 	private static int     keyIndex;
 	private static int     cursor;
+	private static boolean upperCase;
 	
 	private static  char[][] keyMap = {{'.', '?', '!', '1'}, 
 		                               {'a', 'b', 'c', '2'},
